The window insets callback only ever replaces a view's bottom padding with the height of the keyboard or navigation bar. Padding the layout gave that edge is lost, and nothing is reserved for the status bar, a side navigation bar or a display cutout, so a screen drawn edge to edge can end up under them. Let whoever creates the callback choose which edges make room for the system, with the insets added to the view's own padding and never piling up over repeated passes. Reject an empty or unknown choice as an illegal argument. Instances created as today must behave exactly as before.

The insets callback does one fixed thing today. It takes the larger of the bottom inset for mask 8, the keyboard, and mask 2, the navigation bars, and writes that number as the view's bottom padding. Left, top and right are passed back to setPadding as they already are. That suits a plain form with no padding of its own on a portrait phone, and falls short for most other screens.

The first shortfall is that the bottom value is assigned, not added. Take a view whose layout gives it 16 px on every side, over a navigation bar of 48 px with the keyboard hidden. The present lines set the bottom to 48, so the 16 px of breathing space disappears and the content sits flush against the bar. The layout's value cannot be recovered from the view afterwards, because it has been overwritten.

The second shortfall is that only one edge is considered. In landscape with a three-button bar at the right, the bottom inset is 0 and the right inset is, say, 48. The present lines then set the bottom to 0 and leave the right at 16, so the view loses its bottom space and still runs under the bar. The same holds for the status bar at the top: its height is never read.

I do not want to change the result for instances that exist already. The constructor takes one int and is used elsewhere in that form, for example for the attribution listener with 22, and screens that use the insets callback have probably been laid out around the current replacement of the bottom padding. So the new behaviour has to be asked for, and the one-argument constructor must keep leading to the present padding.

The obvious candidate for asking is the type field, by reserving another number for a different insets mode. I decide against it. The field's own comment says it is read only by done, where 27 has a meaning, and numbers such as 22 are already passed in. Any number I picked could collide with one in use and silently change a screen, and a single number describes a set of edges badly.

A second constructor that takes the edges as bits beside the type is clearer. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are 1, 2, 4 and 8, and EDGE_ALL joins them. A toolbar can take only the top, a scrolling form the sides and the bottom. The one-argument constructor stores 0, which no caller of the new one may pass, so 0 safely marks the old behaviour inside the callback.

That is why the new constructor refuses 0. Someone who computes an empty set would otherwise get the old mode, which overwrites the bottom padding, the opposite of choosing nothing. Bits outside the four are refused as well, since they are most likely a window inset type mask passed by mistake. I use throwIllegalArgumentAppended for this, the helper that already serves the duplicate option message elsewhere, so a value of 16 should read "invalid inset edges: 16".

Adding insets to padding has a well-known trap: the callback runs again whenever the insets change, for instance as the keyboard opens and closes. Adding to the current padding each time would grow it without end. With 16 px of own padding, a 48 px bar gives 64 on the first pass, and a naive second pass would give 112. The view's own padding therefore has to be remembered once, and every later pass has to start from that memory.

I remember it on the first pass and not in the constructor. Reading it in the constructor would need the view there, and a view that is not attached yet may not know its layout direction, so start and end padding could be resolved to the wrong sides in a right-to-left language. By the first insets pass the view is normally attached. It also means padding set in code between creation and that pass still counts.

The price is that such an instance belongs to one view. If two views shared it, the second would be padded from the first one's values. Keeping a map of views would lift that limit, but it brings lifetime questions that a small listener does not deserve, so the constructor's comment states the rule. An instance made with the old constructor stores nothing about the view and can still be shared.

For the edges that are not chosen I pass the view's current padding back, just as the present lines do for left, top and right. Using the remembered value there would undo padding that other code sets later on an edge this callback has no business with. On a chosen edge the callback owns the padding after the first pass, so a later manual change there is replaced at the next pass; the comment says that too.

Left, top and right come from the system bars together with the display cutout, since getInsets over a combined mask gives the largest inset per edge. The bottom keeps the current rule, the taller of keyboard and navigation bar, and I move that calculation into one method used by both modes so they cannot drift apart. The insets are still returned as received, so children see them just as they do now.

With the bottom chosen and 16 px of own padding, the portrait case with the 48 px bar gives 64 where the present lines give 48. Opening an 800 px keyboard gives 816, and closing it gives 64 again. In the landscape case, with right and bottom chosen, the right becomes 64 and the bottom stays at 16. The header comment claims that every callback except done is the same for all instances, which stops being true for insets, so it has to change as well.

A test should pin a view with 16 px of padding going through bar, keyboard and bar again, ending at 64 and not higher. It should check that an edge left out keeps a value set between passes, that 0 and 16 are refused, and that the insets object comes back unchanged. For the one-argument constructor it should pin the old figures, 800 with the keyboard open and 48 with it hidden, whatever bottom padding the view had before.

@@ -4,10 +4,13 @@
  * deferred handling, a transport transformer, an enabled check and a billing done callback. The
  * helpers are declared void although none of them returns, so a caller must still end its own
  * path, as with the return after throwNullPointer in the binding class. Only done reads the type
- * field; the other callbacks behave the same for every instance.
+ * field. The window insets callback depends on the edges given to the constructor: without them it
+ * replaces the bottom padding alone, with them it adds the insets of those edges to the padding
+ * the view already has. The remaining callbacks behave the same for every instance.
  */
 package unnamed;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 
@@ -25,12 +28,66 @@
 
 public final class ExceptionThrower implements Enabled, OnApplyWindowInsetsListener, OnCompleteListener, Listener, com.google.android.datatransport.Transformer, OnAttributionChangedListener, com.google.firebase.inject.Deferred.DeferredHandler, DoneCallback {
     /**
+     * Makes room on the left for system bars and display cutouts.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Makes room at the top for system bars and display cutouts.
+     */
+    public static final int EDGE_TOP = 2;
+
+    /**
+     * Makes room on the right for system bars and display cutouts.
+     */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
+     * Makes room at the bottom for the keyboard or the navigation bar, whichever is taller.
+     */
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * All four edges together.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Read only by done, where 27 turns the callback into a no-op.
      */
     public final int type;
+
+    /**
+     * The EDGE_ bits the window insets callback pads, or 0 for an instance made without edges,
+     * which replaces the bottom padding alone.
+     */
+    private final int insetEdges;
+
+    /**
+     * The padding the view had before any insets were added to it. Null until the first insets
+     * pass, and always null when insetEdges is 0.
+     */
+    private Insets basePadding;
 
     public ExceptionThrower(int type) {
         this.type = type;
+        this.insetEdges = 0;
+    }
+
+    /**
+     * Makes the window insets callback add the insets of the chosen edges to the view's own
+     * padding. That padding is read on the first insets pass, so use one instance per view. From
+     * then on the callback owns the padding of the chosen edges, and a later change made to it by
+     * other code is replaced on the next pass.
+     *
+     * insetEdges is a combination of the EDGE_ bits; 0 and unknown bits are rejected.
+     */
+    public ExceptionThrower(int type, int insetEdges) {
+        if (insetEdges == 0 || (insetEdges & ~EDGE_ALL) != 0) {
+            throwIllegalArgumentAppended(insetEdges, "invalid inset edges: ");
+        }
+        this.type = type;
+        this.insetEdges = insetEdges;
     }
 
     public static void throwNullSubfield(int index, Object value) {
@@ -205,13 +262,21 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         view.getClass();
-        // Masks 8 and 2 are WindowInsetsCompat.Type.ime() and navigationBars(), so the bottom
-        // padding follows whichever is taller. A keyboard of 800 px over a 48 px bar gives 800,
-        // and a hidden keyboard gives 48.
-        int max = Math.max(windowInsetsCompat.getInsets(8).bottom, windowInsetsCompat.getInsets(2).bottom);
-        // Left, top and right padding are kept, and the insets are returned as received.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), max);
+        // The insets are returned as received in both modes.
+        if (this.insetEdges != 0) {
+            padChosenEdges(view, windowInsetsCompat);
+            return windowInsetsCompat;
+        }
+        // Left, top and right padding are kept.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset(windowInsetsCompat));
         return windowInsetsCompat;
+    }
+
+    private static int bottomInset(WindowInsetsCompat windowInsetsCompat) {
+        // Masks 8 and 2 are WindowInsetsCompat.Type.ime() and navigationBars(), so the result
+        // follows whichever is taller. A keyboard of 800 px over a 48 px bar gives 800, and a
+        // hidden keyboard gives 48.
+        return Math.max(windowInsetsCompat.getInsets(8).bottom, windowInsetsCompat.getInsets(2).bottom);
     }
 
     @Override
@@ -225,6 +290,30 @@
         LoginActivity.savePushToken(task);
     }
 
+    /**
+     * Sets each chosen edge to the view's own padding plus the inset of that edge. With 16 px of
+     * own padding at the bottom, a 48 px bar gives 64, however often the insets are dispatched.
+     */
+    private void padChosenEdges(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Read once only: on later passes the view's padding already contains insets, and adding
+        // to it again would let it grow with every pass.
+        if (this.basePadding == null) {
+            this.basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        Insets base = this.basePadding;
+        Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = choosePadding(EDGE_LEFT, base.left + bars.left, view.getPaddingLeft());
+        int top = choosePadding(EDGE_TOP, base.top + bars.top, view.getPaddingTop());
+        int right = choosePadding(EDGE_RIGHT, base.right + bars.right, view.getPaddingRight());
+        int bottom = choosePadding(EDGE_BOTTOM, base.bottom + bottomInset(windowInsetsCompat), view.getPaddingBottom());
+        view.setPadding(left, top, right, bottom);
+    }
+
+    // An edge that was not chosen keeps its current padding, including changes made by other code.
+    private int choosePadding(int edge, int padded, int current) {
+        return (this.insetEdges & edge) != 0 ? padded : current;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
